When a Google banner does not appear, the device log has nothing from the banner manager to explain it. A failed SDK start is swallowed, failed loads leave no line, and a negative paid event reaches the tracker with only a tier name. We want the log to show these problems with the ad unit and enough detail to trace them: the error, its cause and what each mediation adapter did. Routine steps (waiting, requesting, loaded) should be available on demand but silent by default. Banner events, analytics and request behaviour must stay as they are.

I start with onBannerLoad, because the loss is plainest there. It subscribes to googleInitializer.runInitialization() with two lambdas that both do nothing but call requestAd(). The second one receives a Throwable and ignores it. Requesting a banner after a failed start is a deliberate choice and I keep it, but the person who later asks why loads behave oddly has no sign that the start failed.

The error lambda needs careful wording. In RxJava 2, if the first lambda throws, the observer passes that exception to the error lambda. So the Throwable can come from the SDK start or from requestAd() itself, and a message that blames only the start would sometimes be false. I therefore write "SDK start or banner request failed" and pass the Throwable to Log.w, so the stack trace shows which of the two it is. The call to requestAd() follows in both lambdas, as it does today.

There is also a quieter case: the initialization never signals at all. Then neither lambda runs and no banner is requested. I do not want to add a timeout, since that changes behaviour. A debug line before the subscription is enough, because a log that ends with "waiting for the SDK start" points straight at the stuck step.

The paid event listener is the second gap. When revenue is below zero, trackWrongRevenue receives only tierName.orEmpty(), so a missing tier arrives as an empty string and nothing there identifies the ad unit or the response. Take valueMicros of -1500 with no tier name. Today the tracker gets "" and the device log gets nothing. With the change the tracker still gets "", and the log also has a warning with valueMicros=-1500, the currency, the precision type, tier=null and the response id. I log the raw valueMicros and not the divided revenue, because the raw value is what the SDK delivered. Widening the tracker's parameters would be another route, but that class lives elsewhere and probably has other users.

Failed loads are the third gap. onAdFailedToLoad puts the error object and error.message into the analytics data, but it writes no log line. The message alone is often generic. The useful parts of a LoadAdError are the code together with its domain, the underlying cause, and the list of adapter responses. For an error with code 3, domain "com.google.android.gms.ads", message "No fill", no cause and no response info, the present lines leave the log empty. The new warning reads code=3, the domain, message=No fill, cause=none and "no response info", after the ad unit and the timeout flag. The flag comes from isTimeoutException, the same property that chooses the network event, so the log and the event agree.

For mediation I describe each adapter by class name, latency in milliseconds and its own error, if it has one. This is what tells a slow network from one that answered quickly with a refusal. Calling toString() on the response info would be shorter, but that output also includes adapter credentials, which do not belong in a device log. An explicit format leaves them out. An adapter that reports no error shows error=none, which can also mean that it was never tried, so the comment on the helper says so.

I have to decide which lines are always written. A failed start, a failed load and a negative revenue are all abnormal, and each occurs at most once per event, so they go out through Log.w unconditionally. Waiting, requesting and loading happen on every normal cycle, and a subclass may keep scheduling requests, so they would become noise. Those go through a small logDebug helper that checks Log.isLoggable first. The platform's default threshold is INFO, so they stay silent until someone sets the log level of the tag to DEBUG on a device.

The helper is inline and takes a lambda, so the message is built only when it will be written. That matters for the loaded line, which walks the adapter responses. I choose the tag GoogleBanner, which has 12 characters, because older Android versions make isLoggable throw for tags longer than 23. A plain BuildConfig check would be the alternative, but it could not be turned on in a release build, where these questions usually arise.

In loadBanner the debug line sits after the two request events and immediately before adView.loadAd(request). It records how many keywords the request has, and whether the AdView is still loading a previous request. I log the count and not the keywords themselves, since they may describe the user. By then analyticData() has already created the lazy AdView, so reading adView.isLoading does not create it any earlier than today.

The loaded line goes after onBannerShown and before onBannerResult(true). A subclass may schedule the next request from onBannerResult, so logging before that call keeps the lines in the order of the requests. The order of the banner events is untouched in both callbacks: the log calls stand between existing calls and return nothing that anyone uses.

Nothing changes for the subclasses. GoogleBannerManager and GoogleVanillaBannerManager extend this class through its constructor, which keeps its parameters, and every helper I add is private. The only dependencies are android.util.Log from the platform and ResponseInfo from the ads library that is already imported here. One thing still has to be checked: local JVM tests, if there are any for these managers, may need a stand-in for Log, because the stub Android classes throw by default.

A test should pin down that an initialization error still leads to exactly one requestAd() and also produces one warning with the Throwable. It should check that a paid event with a negative value still reaches both the tracker and onBannerGetPaid, and that a value of zero gives no warning, as the condition is strictly below zero. For failures, I would cover an error with a null cause and null response info, and one with two adapters. A last case should confirm that no debug line appears at the default log level.

@@ -8,6 +8,7 @@
 package co.`milavia`.bricks.ads.google.banner
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import co.`milavia`.bricks.ads.AdAnalyticData
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -62,6 +64,14 @@
                 val revenue = adValue.valueMicros / MICROS_PER_UNIT
                 val tierName = getTierName(gson)
                 if (revenue < 0) {
+                    // The tracker takes only the tier name, so the values that identify the paid
+                    // event are written to the log.
+                    Log.w(
+                        LOG_TAG,
+                        "$adUnit: negative revenue, valueMicros=${adValue.valueMicros}, " +
+                            "currency=${adValue.currencyCode}, precision=${adValue.precisionType}, " +
+                            "tier=$tierName, responseId=${responseInfo?.responseId}"
+                    )
                     // A missing tier name is reported as an empty string.
                     wrongRevenueTracker.trackWrongRevenue(tierName.orEmpty())
                 }
@@ -80,10 +90,22 @@
      */
     override fun onBannerLoad() {
         initDisposable.safeDispose()
+        logDebug { "waiting for the SDK start" }
         initDisposable = googleInitializer.runInitialization()
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ requestAd() }, { requestAd() })
+            .subscribe(
+                {
+                    logDebug { "SDK start signalled" }
+                    requestAd()
+                },
+                { error ->
+                    // An exception thrown by the requestAd above arrives here too, so the message
+                    // names both causes.
+                    Log.w(LOG_TAG, "$adUnit: SDK start or banner request failed, requesting a banner", error)
+                    requestAd()
+                }
+            )
     }
 
     /** Builds the request of the next banner and loads it with [loadBanner]. */
@@ -94,6 +116,10 @@
         // callback.
         onBannerRequested(analyticData())
         onBannerNetworkRequested(analyticData())
+        // Only the number of keywords is logged, as the keywords may describe the user.
+        logDebug {
+            "requesting a banner, keywords=${request.keywords.size}, stillLoading=${adView.isLoading}"
+        }
         adView.loadAd(request)
     }
 
@@ -138,11 +164,17 @@
             // before the subclass is told.
             onBannerLoaded(analyticData(creativeId = AdmobCreativeId(null, adView.responseInfo?.responseId)))
             onBannerShown(analyticData())
+            // Logged before the subclass is told, since it may start the next request.
+            logDebug { "banner loaded, ${describeResponse(adView.responseInfo)}" }
             onBannerResult(true)
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             val data = analyticData(error = error, description = error.message)
+            Log.w(
+                LOG_TAG,
+                "$adUnit: banner failed, timeout=${error.isTimeoutException}, ${describeError(error)}"
+            )
             // Timeouts and other errors go to different network events, and both are then reported
             // as a failed banner.
             if (error.isTimeoutException) {
@@ -163,7 +195,41 @@
         }
     }
 
+    /**
+     * Writes a debug line about this ad unit. The message is built only when debug output is
+     * enabled for [LOG_TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$adUnit: ${message()}")
+        }
+    }
+
+    /** An error code has a meaning only within its domain, so the two are always given together. */
+    private fun describeError(error: LoadAdError): String {
+        val cause = error.cause?.let { "${it.domain} ${it.code} ${it.message}" } ?: "none"
+        return "code=${error.code}, domain=${error.domain}, message=${error.message}, " +
+            "cause=$cause, ${describeResponse(error.responseInfo)}"
+    }
+
+    /**
+     * Lists what each mediation adapter did. An adapter without an error either filled the request
+     * or was not tried. The credentials of the adapters are left out of the log on purpose.
+     */
+    private fun describeResponse(response: ResponseInfo?): String {
+        if (response == null) {
+            return "no response info"
+        }
+        val adapters = response.adapterResponses.joinToString(separator = "; ") { adapter ->
+            val adapterError = adapter.adError?.let { "${it.domain} ${it.code}" } ?: "none"
+            "${adapter.adapterClassName} ${adapter.latencyMillis} ms error=$adapterError"
+        }
+        return "responseId=${response.responseId}, adapters=[$adapters]"
+    }
+
     private companion object {
+        /** Kept under 23 characters, the limit for log tags on older Android versions. */
+        const val LOG_TAG = "GoogleBanner"
         const val AD_TYPE = "Admob"
         /**
          * A Double, so the revenue division keeps its fraction.
